When an admin taps a safe zone's switch, the row gives no sign that anything is happening, because the image only changes once refreshed data is bound. Until then every further tap sends another request, and the same zone can also be opened or deleted meanwhile. The list should let the screen show a zone as waiting for an answer: the row looks dimmed, closes its swipe menu, cannot be swiped, and ignores switch, row and delete taps until the screen ends the wait or supplies a fresh zone object. Screens that never use this must see no difference.

The switch on a safe zone row is an image whose selected state comes straight from bean.isActive() at bind time. A tap on it only calls onSwitchChange with the position and bean. Nothing in the row changes at that moment, and the comment beside the binding says so: the shown state moves only on a later bind with updated data. Between the tap and that bind the user looks at a control that seems to have ignored them.

The natural reaction is to tap again, and the present handler lets that through. Its only conditions are a listener and admin rights, and both still hold a moment later. The row tap has the same two conditions, and the delete tap only needs a listener. So while one change to a zone is probably travelling to the device, the user can repeat it, open the zone or delete it. The adapter has no notion of a zone that is already being worked on.

Take an admin and a zone called Home whose active flag is false. Two quick taps on its switch give two onSwitchChange calls today, both carrying the same bean with isActive() still false. If the screen works out the new value from the bean, it probably asks for the same thing twice. If the request is a toggle, the second one undoes the first. Neither is what the user means, and nothing on the row explains it.

What I want is a waiting mark per zone, held by the adapter and controlled by the screen. With it, the listener calls setZoneWaiting(bean, true) inside onSwitchChange for Home. The second tap finds isZoneWaiting(bean) true, isEditable(bean) returns false, and the listener is not called again. When the request ends, the screen calls setZoneWaiting(bean, false) and the row is live again, showing whatever the bean says.

I consider having the adapter set the mark itself on each switch tap, which would need no call from the screen. The trouble is the failure path. The adapter never learns that a request failed, so a screen that merely shows a message and does not reload would leave the row dead. The current fragment installs one listener and knows nothing of waiting, so an automatic mark could break it. The screen starts the request, so the screen should declare the wait.

Flipping the image at once is the other tempting answer. That would show a state the device has not confirmed, and it would need a way back on failure. It would also go against the adapter's stated rule that it never changes its own list or any bean. A dimmed row is honest: the old value is still the last known one, and something is pending.

The marks need a key. The position is a poor one, since the list can be reloaded while the answer is on its way. Name and SSID are not obviously unique, and they can be edited. I use the bean object itself, compared by identity, so however the bean class defines equality two similar zones never share a mark. A useful consequence is that a reload with newly built beans drops the dimming by itself. If a screen reuses the same objects, it has to end the wait explicitly, and the method comment should say that.

Identity marks do leave one loose end: a bean replaced by a reload stays in the set until someone removes it. That costs a few small objects for the life of the adapter and affects no visible row. clearWaitingZones gives the screen a single call to make after a reload or a general failure, and it empties the set as well. I prefer that to guessing from inside the adapter when a list has been replaced.

The tap handlers must ask for the mark at the moment of the tap, not reuse a value captured at bind. The mark is typically set from inside the listener, and the rebind it triggers only comes with the next layout. A captured boolean would still be false for a very fast second tap, which is exactly the case I am trying to close. Swiping, the switch and the row tap share one condition, so a small isEditable helper keeps them in step. Delete keeps its own condition, because it does not depend on the admin flag today and this work has no reason to alter that.

The look has to be set on every bind, not only for waiting zones, because holders are recycled and a dimmed row would otherwise hand its dimming to the next zone. So showWaiting writes the alpha of the name, SSID and switch in both cases, with 1f as the ordinary value. The layout probably sets no alpha of its own on those views; that is worth a quick check. A waiting row also closes its swipe menu, since an open menu would offer a delete button that does nothing.

For the refresh I use notifyDataSetChanged rather than notifyItemChanged. The latter needs a position, and the one delivered with the event may be stale by the time the answer arrives. A full rebind also avoids the change animation that would flash the row when it should only dim. It does rebind every visible row, which is cheap for three fields and some listeners. I only notify when a mark really changes, so repeating a call costs nothing. Whether a menu open on a different row survives that rebind still has to be checked on a device.

Tests should pin the behaviour from the listener's side. With an admin adapter and a listener that marks the zone, two switch taps give one call, and a row tap or delete tap on that zone gives none, though the delete tap still closes the menu. After the wait ends, each tap arrives again. Another zone stays usable throughout, and a holder rebound from a waiting zone to an ordinary one has full alpha. With no marks set, the handlers must behave as now: switch and row taps need a listener and admin rights, delete needs only a listener. The fragment can adopt the calls separately.

@@ -1,7 +1,8 @@
 /*
  * Lists Wi-Fi safe zones as swipeable rows showing name, SSID and an active switch. The admin flag
  * given at construction gates swiping, the switch and row taps. Delete taps reach the listener
- * whenever one is set. Every event goes through a single OnWifiItemClickListener with the position
+ * whenever one is set. A zone the screen marks as waiting is dimmed and takes no swipes or taps
+ * until the wait ends. Every event goes through a single OnWifiItemClickListener with the position
  * and bean, and the adapter never changes its own list or any bean.
  */
 package com.velravan.mt40.adapter;
@@ -20,7 +21,10 @@
 import com.velravan.mt40.R;
 import com.velravan.mt40.widget.SwipeMenuLayoutWidget;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SafeZoneListAdapter extends BaseRecyclerAdapter<WifiSafeZoneBean, SafeZoneListAdapter.SafeZoneHolder> {
 
@@ -31,6 +35,18 @@
      * swipe and their switch and row taps are ignored.
      */
     private boolean isDeviceAdmin;
+
+    /**
+     * Opacity of the texts and the switch while a zone is waiting.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Zones with a request under way, compared by identity so that two similar zones never share a
+     * mark and a freshly loaded bean starts without one.
+     */
+    private final Set<WifiSafeZoneBean> waitingZones =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SafeZoneListAdapter(Activity context, List<WifiSafeZoneBean> datas) {
         super(context, datas);
@@ -49,32 +65,35 @@
     @Override
     protected void onBindView(SafeZoneHolder holder, int position) {
         final WifiSafeZoneBean bean = getItem(position);
-        holder.vRoot.setSwipeEnable(isDeviceAdmin);
+        holder.vRoot.setSwipeEnable(isEditable(bean));
         holder.nameTv.setText(bean.getName());
         holder.descTv.setText(bean.getSsid());
         // The switch image follows the bean's active flag. A tap does not flip it here, so the
-        // shown state changes only on a later bind with updated data.
+        // shown state changes only on a later bind with updated data. Until then the screen can
+        // mark the zone as waiting.
         holder.switchIv.setSelected(bean.isActive());
+        holder.showWaiting(isZoneWaiting(bean));
 
         //开关的切换
         holder.switchIv.setOnClickListener(v -> {
-            // Switch taps need both a listener and admin rights; otherwise they do nothing.
-            if (onItemClickListener != null && isDeviceAdmin) {
+            // Switch taps need a listener, admin rights and a zone that is not waiting. The mark is
+            // read at tap time, since the listener may have set it after this bind.
+            if (onItemClickListener != null && isEditable(bean)) {
                 onItemClickListener.onSwitchChange(position, bean);
             }
         });
         //点击删除的时候
         holder.vDelete.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
+            if (onItemClickListener != null && !isZoneWaiting(bean)) {
                 // The listener runs first, then the swipe menu closes, even when no listener is
-                // set.
+                // set or the zone is waiting.
                 onItemClickListener.onDelete(position, bean);
             }
             ((SwipeMenuLayoutWidget) holder.itemView).quickClose();
         });
         //点击选项的时候
         holder.prlContent.setOnClickListener(v -> {
-            if (onItemClickListener != null && isDeviceAdmin) {
+            if (onItemClickListener != null && isEditable(bean)) {
                 onItemClickListener.onItemClick(position, bean);
             }
         });
@@ -82,6 +101,39 @@
 
     public void setOnWifiItemClickListener(OnWifiItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks a zone as waiting for an answer, or ends its wait. Pass the bean received from the
+     * listener. A reload with new bean objects shows them as not waiting; a screen that keeps the
+     * same objects has to end the wait itself, also when the request fails. Call on the main thread.
+     */
+    public void setZoneWaiting(WifiSafeZoneBean bean, boolean waiting) {
+        boolean changed = waiting ? waitingZones.add(bean) : waitingZones.remove(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the wait of every zone, for example after a reload.
+     */
+    public void clearWaitingZones() {
+        if (!waitingZones.isEmpty()) {
+            waitingZones.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isZoneWaiting(WifiSafeZoneBean bean) {
+        return waitingZones.contains(bean);
+    }
+
+    /**
+     * Common condition for swiping, the switch and row taps.
+     */
+    private boolean isEditable(WifiSafeZoneBean bean) {
+        return isDeviceAdmin && !isZoneWaiting(bean);
     }
 
     public interface OnWifiItemClickListener {
@@ -115,5 +167,19 @@
             // SwipeMenuLayoutWidget. Both expect the swipe layout to wrap the row.
             vRoot = itemView.findViewById(R.id.v_root);
         }
+
+        /**
+         * Runs on every bind, so a recycled row never keeps the look of the zone it showed before.
+         */
+        void showWaiting(boolean waiting) {
+            float alpha = waiting ? WAITING_ALPHA : 1f;
+            nameTv.setAlpha(alpha);
+            descTv.setAlpha(alpha);
+            switchIv.setAlpha(alpha);
+            if (waiting) {
+                // An open menu would offer a delete button that does nothing.
+                vRoot.quickClose();
+            }
+        }
     }
 }
